When a post function's conditions are checked against an inquiry, the outcome is hard to understand. For the AT_LEAST_ONE and All rules with answers present, no message is built at all. Every failure is labelled only "not satisfied". The All rule stops at the first failing condition, and an empty condition set under All even crashes. Failures from an earlier check on the same checker also leak into later messages.

Each check should report, in its message and in the failure map, every condition that failed in that check and why. The reasons are: the question was unanswered, the answer did not match, or the condition had no value.

Today `check` has two very different exits. For the AT_LEAST_ONE and All rules, when the inquiry has answers, it returns the result of `checkAtLeastOne` or `checkAll` directly. The message builder is never touched on that path. Only when no answers were found, or the rule is some other value, does it reach the loop that turns the failure map into "Condition by question with id=… not satisfied" lines. So the common case, the one where conditions are actually evaluated, never explains itself. The case with nothing to evaluate prints whatever happens to be in the map.

The map itself is the second problem. `notValidPostFunctionConditionsResults` is an instance field. The helpers only ever `put` into it, and nothing in the class removes entries. One checker used for two post functions carries the first one's failures into the second one's message. I want the map, and the message built from it, to describe only the latest call. The simplest honest fix is to empty it at the very start of `check`, before even the NO_CONDITION shortcut. After any call, the getter then reflects that call and nothing older. Callers that read the map after `check` still get the same object, so the getter keeps its contract.

Third, the reason stored is always the constant `UNSATISTIED`. A condition can fail for distinct reasons that the code already distinguishes internally. `resultSatisfies` returns false when no answer belongs to the condition's question. It also returns whatever the matcher says once an answer is found. Separately, `getAnswerValuePattern` yields null when the condition carries no entity, string or number. That null is handed to the matcher as is. These are three different situations for someone configuring a post function, and collapsing them into one word hides which one applies.

So I turn `resultSatisfies` into a method that returns null when the condition holds and a reason string when it does not. It keeps the current decision logic exactly: the first answer whose question history pointer id equals the condition's target id decides alone. The pattern is still built by `getAnswerValuePattern` and still passed to `Answers.matcher(answer).matches(...)` even when null. If it matches, null comes back. If it does not, the reason depends on whether the pattern was null. If no answer belongs to the question, the reason is "no answer". I deliberately do not short-circuit the null pattern to a failure before calling the matcher. That would change results for conditions without a value, and the task only asks for explanation, not different verdicts.

The reasons are built from `UNSATISTIED` as a prefix. Each line therefore still reads "Condition by question with id=42 not satisfied", now followed by a colon and the specific cause. Anyone scanning messages for the old phrase still finds it. I keep the misspelled constant name as it is, since renaming it is unrelated.

With reasons available, `checkAtLeastOne` changes only in what it records. It stores the reason instead of the constant for each condition it visits that fails, and still returns at the first condition that holds. Conditions visited before the match therefore still end up in the map with their reasons. I keep that on purpose: the method's documentation already describes it, and seeing why the others missed is useful when one succeeded. If none matched, every condition is recorded and the result is never set true, as before.

`checkAll` is the place where I change the shape. It currently breaks at the first failing condition, so only that one is recorded. Whoever reads the message fixes one condition, reruns, and discovers the next. Evaluating every condition and recording each failure costs a few more matcher calls on a small set and gives the full picture at once. The verdict is the same: true only if every condition holds. Visiting order stays the set's iteration order, but with all of them evaluated the order no longer decides which failures show up.

Rewriting the loop also removes the `Boolean accepted = null` trick. With an empty condition set, the loop never runs, `accepted` stays null, and `if (accepted)` unboxes null into a NullPointerException. Using a primitive that starts at true makes an empty All rule vacuously satisfied, which is the only reading consistent with "all conditions hold". I note this in the method's comment because it is a visible behaviour change for that edge.

Back in `check`, both helpers are now called for their side effects on `result` and the map, and control falls through to the shared message building. The message starts as before: optionally "Answers are empty. ", then `result.getMessage()` and " \n". Then one line per map entry. The result code is set to SUCCEEDED and the message stored, exactly as on the old message path. Because `checkAtLeastOne` returns on a match without setting SUCCEEDED, that case now gets the code too; on every other exit the helpers already set it.

For the no-answers case I read `postFunction.getConditions()` before the branch. I record each condition with the "no answer" reason, guarded by `CollectionUtils.isEmpty` since that path never touched the set before. Without this, after clearing the map the message would say only "Answers are empty." and name nothing. `setCheckConditionResult` is still not called there, so that outcome does not change. A rule other than the three known ones, probably never used, with answers present still evaluates nothing and produces an empty list.

An example: All rule, two conditions on questions 7 and 9. Question 7 is answered with a value that does not match; question 9 is unanswered. Today the loop stops after whichever comes first, puts it in the map with "not satisfied" and returns. The message is not built, and the map may still hold entries from a previous call. With the new lines the map holds both. Question 7 gets "not satisfied: the answer does not match the expected value" and question 9 gets "not satisfied: the question has no answer". The message lists both lines, and the check-condition result stays unset as before.

A second example: AT_LEAST_ONE over conditions A then B, with A's question unanswered and B matching. The result is true in both versions. Today the message is absent and A sits in the map as "not satisfied". Now the message carries A's line with the unanswered reason. A checker reused right after for a post function with the NO_CONDITION rule now shows an empty map rather than A's leftover entry.

Tests should pin down these cases. All with an empty condition set must return a true result instead of throwing. All with several failing conditions must record every one of them. Each of the three reasons must appear for its situation, including a condition with no value whose matcher returns false. The map must be empty after a NO_CONDITION call that follows a failing check. The success of AT_LEAST_ONE must be unaffected. `hasBrokenConditions` is untouched and the only other caller uses that, so nothing else in the file needs to move.

@@ -63,9 +63,13 @@
 
 
     /**
-     * Reason stored for each failed condition; check prints it after the question id.
+     * Reasons stored for failed conditions; check prints them after the question id. Every reason
+     * starts with the plain "not satisfied" and then names the cause.
      */
     private final String UNSATISTIED = "not satisfied";
+    private final String NO_ANSWER_REASON = UNSATISTIED + ": the question has no answer";
+    private final String NO_MATCH_REASON = UNSATISTIED + ": the answer does not match the expected value";
+    private final String NO_VALUE_REASON = UNSATISTIED + ": the condition has no value to compare with";
     private final String ANSWERS_ARE_EMPTY = "Answers are empty.";
     private final String CONDITION_BY_QUESTION_MSG = "Condition by question with id=";
 
@@ -83,9 +87,9 @@
 
 
     /**
-     * Maps each failed condition to its reason. checkAtLeastOne and checkAll add to it and check
-     * reads it; nothing in this class removes entries, so one instance used for several checks
-     * carries earlier entries into later messages.
+     * Maps each failed condition of the latest check to its reason. check empties it first, then
+     * checkAtLeastOne and checkAll add to it and check reads it, so one instance used for several
+     * checks only reports the failures of the current one.
      */
     private Map<PostFunctionCondition, String> notValidPostFunctionConditionsResults = new HashMap<PostFunctionCondition, String>();
 
@@ -97,12 +101,13 @@
     }
 
     /**
-     * For AT_LEAST_ONE and All with answers present, the helper's result is returned directly and
-     * no message is built. The message path runs only when no answers were found or the rule is
-     * some other value.
+     * Evaluates the conditions by the dependency rule and always describes the outcome in the
+     * message: one line per failed condition with the reason it failed. Failures recorded by an
+     * earlier check are dropped first, so the message and the map only cover this post function.
      */
     public PostFunctionExecutionResultCheckConditions check(IInquiry inquiry, PostFunction postFunction) {
         PostFunctionExecutionResultCheckConditions result = new PostFunctionExecutionResultCheckConditions();
+        getNotValidPostFunctionConditionsResults().clear();
         // NO_CONDITION returns success before any answers are loaded.
         if (postFunction.getDependencyRule().equals(PostFunctionDependencyRule.NO_CONDITION)) {
             result.setPostFunctionExecutionResultCode(PostFunctionExecutionResultCode.SUCCEEDED);
@@ -111,18 +116,18 @@
         }
         StringBuilder messageBuilder = new StringBuilder();
         HashSet<IAbstractAnswer> answers = getAnswersToCheck(inquiry);
-        Set<PostFunctionCondition> conditions;
-        // With no answers no condition is evaluated, and setCheckConditionResult is never called
-        // on this path.
+        Set<PostFunctionCondition> conditions = postFunction.getConditions();
+        // With no answers no condition is matched: each one is recorded as unanswered, and
+        // setCheckConditionResult is never called on this path.
         if (!answers.isEmpty()) {
-            conditions = postFunction.getConditions();
             if (postFunction.getDependencyRule().equals(PostFunctionDependencyRule.AT_LEAST_ONE)) {
-                return checkAtLeastOne(result, answers, conditions);
+                checkAtLeastOne(result, answers, conditions);
             } else if (postFunction.getDependencyRule().equals(PostFunctionDependencyRule.All)) {
-                return checkAll(result, answers, conditions);
+                checkAll(result, answers, conditions);
             }
         } else {
             messageBuilder.append(ANSWERS_ARE_EMPTY).append(" ");
+            recordUnanswered(conditions);
         }
         messageBuilder.append(result.getMessage()).append(" \n");
         // Each recorded failure becomes one line, for example "Condition by question with id=42
@@ -149,11 +154,12 @@
      */
     private PostFunctionExecutionResultCheckConditions checkAtLeastOne(PostFunctionExecutionResultCheckConditions result, HashSet<IAbstractAnswer> answers, Set<PostFunctionCondition> conditions) {
         for (PostFunctionCondition condition : conditions) {
-            if (resultSatisfies(answers, condition)) {
+            String reason = unsatisfiedReason(answers, condition);
+            if (reason == null) {
                 result.setCheckConditionResult(true);
                 return result;
             } else {
-                getNotValidPostFunctionConditionsResults().put(condition, UNSATISTIED);
+                getNotValidPostFunctionConditionsResults().put(condition, reason);
             }
         }
         // Reached only when no condition matched; every condition is then recorded and the result
@@ -164,20 +170,16 @@
 
 
     /**
-     * Stops at the first failing condition, so only that one is recorded even if later conditions
-     * would also fail.
+     * Evaluates every condition, so each failing one is recorded with its reason. The result is
+     * true only when none failed; an empty set of conditions therefore counts as satisfied.
      */
     private PostFunctionExecutionResultCheckConditions checkAll(PostFunctionExecutionResultCheckConditions result, HashSet<IAbstractAnswer> answers, Set<PostFunctionCondition> conditions) {
-        Boolean accepted = null;
+        boolean accepted = true;
         for (PostFunctionCondition condition : conditions) {
-            if (accepted == null) {
-                accepted = resultSatisfies(answers, condition);
-            } else {
-                accepted = accepted && resultSatisfies(answers, condition);
-            }
-            if (!accepted) {
-                getNotValidPostFunctionConditionsResults().put(condition, UNSATISTIED);
-                break;
+            String reason = unsatisfiedReason(answers, condition);
+            if (reason != null) {
+                getNotValidPostFunctionConditionsResults().put(condition, reason);
+                accepted = false;
             }
         }
         if (accepted) {
@@ -258,16 +260,33 @@
     }
 
     /**
-     * The first answer to the condition's question decides alone; if no answer belongs to that
-     * question the condition fails.
-     */
-    private boolean resultSatisfies(HashSet<IAbstractAnswer> answers, PostFunctionCondition condition) {
+     * Returns null when the condition holds, otherwise the reason it fails. The first answer to
+     * the condition's question decides alone; if no answer belongs to that question the condition
+     * fails as unanswered. A condition without a value still goes to the matcher and is only
+     * reported as valueless when the matcher rejects it.
+     */
+    private String unsatisfiedReason(HashSet<IAbstractAnswer> answers, PostFunctionCondition condition) {
         for (IAbstractAnswer answer : answers) {
             if (answerOfConditionedQuestion(condition, answer)) {
-                return Answers.matcher(answer).matches(getAnswerValuePattern(condition));
-            }
-        }
-        return false;
+                AnswerPattern pattern = getAnswerValuePattern(condition);
+                if (Answers.matcher(answer).matches(pattern)) {
+                    return null;
+                }
+                return pattern == null ? NO_VALUE_REASON : NO_MATCH_REASON;
+            }
+        }
+        return NO_ANSWER_REASON;
+    }
+
+    /**
+     * Records every condition as unanswered; used when the inquiry has no answers at all.
+     */
+    private void recordUnanswered(Set<PostFunctionCondition> conditions) {
+        if (!CollectionUtils.isEmpty(conditions)) {
+            for (PostFunctionCondition condition : conditions) {
+                getNotValidPostFunctionConditionsResults().put(condition, NO_ANSWER_REASON);
+            }
+        }
     }
 
     /**
